When the server answers that a direct-message contact has been deleted, the open conversation list does not react. The loader remembers the answer, but the row keeps its old appearance until something unrelated causes another load. The list should update itself soon after such an answer arrives, without the user leaving the screen. Repeated answers for a contact already known as deleted should not cause extra loads.

The network lookup started by fetchUsersFromNetwork is asynchronous, and loadInBackground calls setUserDetails right after starting it. An answer will therefore normally miss the pass that asked for it. For users the server returns, the comment there says the user-table observer brings a later reload. The deleted case has no such path: on result code 2 the callback takes the id out of mUsersNetworkFetched, puts it in mDeletedUsers and stops. Nothing tells the loader that its delivered list is out of date, so the new knowledge waits for an unrelated change.

The callback itself has to ask for the reload. It runs on a binder thread, because the ResultReceiver has no handler, so calling forceLoad or onContentChanged from there would be wrong: loader state belongs to the main thread. The loader already has mObserver, a ForceLoadContentObserver, whose dispatchChange posts to the observer's own handler and ends in onContentChanged. That gives me the thread hop and the usual loader behaviour: a started loader loads again, and a stopped one remembers the change for its next start. Announcing a change on the user table would also work, but it would wake every other listener of that table for a row that may not have changed. I use the one-argument dispatchChange; it is deprecated but exists on every platform level, and no Uri is needed here.

Take a contact with id "u7" that is absent from the local table. Today code 2 for "u7" leaves the set holding "u7" and the list as it was. With the new behaviour, adding "u7" returns true, a reload is requested, and the next pass should find the id in mDeletedUsers when setUserDetails runs. If a second code 2 for "u7" reaches the same loader, add returns false and nothing is dispatched. Any other result code, 0 for instance, is still ignored by the callback.

The reload cannot feed itself. Before each fetch, loadInBackground takes everything in mDeletedUsers out of userIdsToFetch, so the id just reported is not requested again by this loader. Several deletions arriving close together can each ask for a load; that is acceptable, since every id counts only once per loader. The observer may be null, probably after a reset, so I read it into a local variable and do nothing when it is absent. The contents of mUsersNetworkFetched are handled as before, and its name has to stay, since the test application clears that field by name.

A test should capture the receiver for an unknown id, send it code 2 while the loader is started, run the main looper and expect one further load. Sending code 2 again should give none, and so should another code. It is also worth checking that an answer arriving after a reset passes without an exception.

@@ -89,7 +89,8 @@
                 userIdsToFetch.removeAll(mDeletedUsers);
             fetchUsersFromNetwork(userIdsToFetch);
             // The network fetch is asynchronous. Users it returns show up through the user-table
-            // observer and a later reload, not in this pass.
+            // observer and a later reload, not in this pass. Users it reports as deleted are only
+            // remembered in mDeletedUsers, so the callback asks for the reload itself.
             setUserDetails(directMessagingViewModels);
         }
 
@@ -253,18 +254,39 @@
             ServerApi.getUserById(id, new ResultReceiver(null) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    // Result code 2 is treated as "user is deleted". Removing the id from the
-                    // fetched set allows it to be requested again in later runs. The callback runs
-                    // on a binder thread and writes mDeletedUsers, which is a thread-safe set.
+                    // Result code 2 is treated as "user is deleted".
                     if (resultCode == 2) {
-                        mUsersNetworkFetched.remove(id);
-                        if (mDeletedUsers == null) {
-                            mDeletedUsers = new CopyOnWriteArraySet<>();
-                        }
-                        mDeletedUsers.add(id);
+                        markUserDeleted(id);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers a user the server reported as deleted and reloads the list if that is news.
+     * Runs on a binder thread and writes mDeletedUsers, which is a thread-safe set.
+     */
+    private void markUserDeleted(String id) {
+        // Removing the id from the fetched set allows it to be requested again in later runs.
+        mUsersNetworkFetched.remove(id);
+        if (mDeletedUsers == null) {
+            mDeletedUsers = new CopyOnWriteArraySet<>();
+        }
+        if (mDeletedUsers.add(id)) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Asks for a reload from any thread. The observer posts to its own handler, so the loader is
+     * only touched on the thread it was started on. A stopped loader reloads on its next start.
+     */
+    private void requestReload() {
+        // Local copy, because onReset may clear the field at the same time.
+        final Loader.ForceLoadContentObserver observer = mObserver;
+        if (observer != null) {
+            observer.dispatchChange(false);
         }
     }
 
